The animation controller repeats itself. Seven of its element and phase methods each spell out the same steps: start work on the main dispatcher, fetch the view, and do nothing when it is null. `animateView` and `prepareAndAnimateView` also each carry their own copy of the stored-animation lookup, the optional layout wait and the fallback that runs `onStart` then `onEnd`. A rule changed in one copy can easily be missed in another. State each rule once, so that every method shows only what is particular to it. Callers must notice no difference in signatures, ordering, threading or callbacks.

Two separate pieces of boilerplate run through this class. The first is the opening of the element and phase methods. `removeElement`, `prepareAndAnimateElement`, `animateElement` and `addElementAndPrepare` all launch on `coroutineDispatchers.main`, call `getElementViewImmediate` and continue only inside a `?.let`. `removePhase`, `addPhaseAndPrepare` and `animatePhase` do the same with `getPhaseViewImmediate`. That makes seven copies of one decision, and in three of them the wrapping takes more lines than the call it wraps.

The second piece sits in `animateView` and `prepareAndAnimateView`. Both look up `animations[view.id]`, await layout when `requiresLaidOut` is true, do their work, and otherwise run `onStart` and then `onEnd`. The only real difference is that one of them calls `prepare` before `animate`. The comment explaining why the callbacks still run sits on just one of the two copies, so somebody reading the other has to work out the contract again.

Nothing here is broken today, as the copies agree with each other. The cost lies in what comes next. If the dispatcher, the null handling or the missing-animation fallback ever has to change, the change must be repeated in every copy, and a missed one still compiles. The fallback worries me most, because a caller that waits for `onEnd` and never gets it would probably stall without any visible error.

For the first piece I want two small private functions, `launchWithElementView` and `launchWithPhaseView`. Each takes the element or phase and a suspend block that receives a `View`. They launch on the main dispatcher, read the view through the existing getter and run the block only if the view is not null. The public methods then shrink to the name of the step and its arguments.

I consider folding those two into a single function that takes a lambda for fetching the view. It would save a few lines, but each call would then need two lambdas, one to fetch and one to act, and the call sites would read worse than they need to. `AdElement` and `AdPhase` expose their views under different names, `view` and `container`, and the two getters already reflect that split. Following it keeps the calls plain.

For the second piece I want `withStoredAnimation`, which takes the view, the layout flag, both callbacks and a block that receives the `ViewAnimation`. The other option the code suggests is a boolean such as "prepare first", with both methods delegating to one body. I prefer the block, because a flag would add one more boolean beside `skip` and `requiresLaidOut`, and two adjacent booleans are already easy to swap. With the block, each method states its own work directly.

The blocks have to be suspend lambdas. In the first pair that is necessary, since `animateView` and `prepareAndAnimateView` are themselves suspend functions. For `withStoredAnimation` it is a matter of caution: `prepare` and `animate` are called from suspend functions now, so a plain lambda would only be right if neither of them suspends. A suspend lambda accepts both cases and costs nothing that matters here.

The moment at which things are read must not move. `adElement.isVisible` is currently read inside the launched coroutine, after the view has been fetched, and not when the caller invokes `animateElement`. The same holds for `adElement.appearance` and `adPhase.adPhaseParams`. Because those expressions stay inside the block, they are still evaluated at that point. Had I passed visibility to the helper as an ordinary argument, it would be read earlier, on the caller's thread, and an element that becomes visible in between would skip the layout wait.

In `addElementAndPrepare` I give the created animation a local name so that the call fits on one line. The factory call still runs before `isVisible` is read, just as it does when both are arguments in sequence. The phase version is short enough to stay a single call, and it keeps passing `true` for the layout requirement.

The order inside `withStoredAnimation` matters just as much. The lookup comes before the layout wait, and the instance found then is the one the block receives, even if the map entry for that id is replaced or removed while the wait is pending. Looking it up again after the wait might seem tidier, but it would change which animation runs. The missing case also returns before any waiting, so a view with no stored animation never waits for layout just to have its callbacks run.

There is one subtle point in the present form. `?.let { ... } ?: run { ... }` takes the fallback when the lookup is null, but it would also do so if the last call in the `let`, `animate`, returned null. I expect `animate` to return `Unit`, in which case the two readings coincide, though its declaration is worth checking. Testing the lookup result explicitly ties the fallback to a missing animation alone, which is what the existing comment describes.

Take a view with id 7, nothing stored for it, and `requiresLaidOut` true. Today `animateView` gets null from the map, skips the wait and runs `onStart` then `onEnd`; `prepareAndAnimateView` does the same from its own copy. Afterwards both reach the null branch of `withStoredAnimation`, which runs the same two callbacks in the same order and returns. With an animation stored under 7, both versions wait for layout first; `animateView` then calls `animate`, while `prepareAndAnimateView` calls `prepare` followed by `animate` on the same instance.

Now take an element whose `view` is null. At present `animateElement` launches, gets null and finishes without running either callback, because the fallback lives further down, in `animateView`. The new form does exactly that too, as the block is never entered. Whether callers ought to receive their callbacks in this case is a fair question, but answering it differently would alter behaviour, so I leave it alone and let the helper's comment state that a null view means the block does not run.

Tests should pin down the contract and leave the helpers themselves alone. For both `animateView` and `prepareAndAnimateView`, a missing id should give `onStart` then `onEnd`, once each, and null callbacks should be tolerated. A stored animation should receive `animate` only, or `prepare` then `animate`, after the layout wait when one is requested. An element or phase with a null view should touch no animation and run no callback. A further case could replace the stored entry during a pending layout wait and assert that the first instance is still the one animated. The public and suspend signatures stay as they are, so callers need no adjustment.

@@ -42,6 +42,41 @@
         withContext(coroutineDispatchers.mainImmediate) { adPhase.container }
 
     /**
+     * Launches on the main dispatcher and runs the block with the element's view. The block does
+     * not run when the view is null.
+     */
+    private fun launchWithElementView(adElement: AdElement, block: suspend (View) -> Unit) {
+        coroutineScope.launch(coroutineDispatchers.main) { getElementViewImmediate(adElement)?.let { block(it) } }
+    }
+
+    /** Does the same as launchWithElementView for the phase's container. */
+    private fun launchWithPhaseView(adPhase: AdPhase, block: suspend (View) -> Unit) {
+        coroutineScope.launch(coroutineDispatchers.main) { getPhaseViewImmediate(adPhase)?.let { block(it) } }
+    }
+
+    /**
+     * Runs the block with the animation stored for the view's id, after the optional layout wait.
+     * With no animation stored, onStart and then onEnd run at once, so callers still receive both
+     * callbacks.
+     */
+    private suspend fun withStoredAnimation(
+        view: View,
+        requiresLaidOut: Boolean,
+        onStart: Runnable?,
+        onEnd: Runnable?,
+        block: suspend (ViewAnimation) -> Unit
+    ) {
+        val animation = animations[view.id]
+        if (animation == null) {
+            onStart?.run()
+            onEnd?.run()
+            return
+        }
+        if (requiresLaidOut) awaitLayoutImmediate(view)
+        block(animation)
+    }
+
+    /**
      * Cancels each animation before clearing, so none keeps running after it leaves the map.
      */
     override fun removeAll() {
@@ -53,7 +88,7 @@
 
     override fun removeElement(adElement: AdElement) {
         // A null view means there is nothing to remove, and the call does nothing.
-        coroutineScope.launch(coroutineDispatchers.main) { getElementViewImmediate(adElement)?.let { removeView(it) } }
+        launchWithElementView(adElement) { removeView(it) }
     }
 
     /**
@@ -62,7 +97,7 @@
     override fun isAnimating(id: Int) = animations[id]?.isAnimating() ?: false
 
     override fun removePhase(adPhase: AdPhase) {
-        coroutineScope.launch(coroutineDispatchers.main) { getPhaseViewImmediate(adPhase)?.let { removeView(it) } }
+        launchWithPhaseView(adPhase) { removeView(it) }
     }
 
     /**
@@ -70,15 +105,8 @@
      * is laid out.
      */
     override fun addPhaseAndPrepare(adPhase: AdPhase, eventType: EventType) {
-        coroutineScope.launch(coroutineDispatchers.main) {
-            getPhaseViewImmediate(adPhase)?.let {
-                addViewAndPrepare(
-                    it,
-                    AnimationFactory.createPhase(adPhase.adPhaseParams),
-                    eventType,
-                    true
-                )
-            }
+        launchWithPhaseView(adPhase) {
+            addViewAndPrepare(it, AnimationFactory.createPhase(adPhase.adPhaseParams), eventType, true)
         }
     }
 
@@ -89,10 +117,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        coroutineScope.launch(coroutineDispatchers.main) {
-            getElementViewImmediate(adElement)?.let {
-                prepareAndAnimateView(it, eventType, skip, adElement.isVisible, onStart, onEnd)
-            }
+        launchWithElementView(adElement) {
+            prepareAndAnimateView(it, eventType, skip, adElement.isVisible, onStart, onEnd)
         }
     }
 
@@ -103,10 +129,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        coroutineScope.launch(coroutineDispatchers.main) {
-            getElementViewImmediate(adElement)?.let {
-                animateView(it, eventType, skip, adElement.isVisible, onStart, onEnd)
-            }
+        launchWithElementView(adElement) {
+            animateView(it, eventType, skip, adElement.isVisible, onStart, onEnd)
         }
     }
 
@@ -115,15 +139,9 @@
      * prepared without waiting.
      */
     override fun addElementAndPrepare(adElement: AdElement, skip: Boolean, eventType: EventType) {
-        coroutineScope.launch(coroutineDispatchers.main) {
-            getElementViewImmediate(adElement)?.let {
-                addViewAndPrepare(
-                    it,
-                    AnimationFactory.createElement(adElement.appearance, skip),
-                    eventType,
-                    adElement.isVisible
-                )
-            }
+        launchWithElementView(adElement) {
+            val animation = AnimationFactory.createElement(adElement.appearance, skip)
+            addViewAndPrepare(it, animation, eventType, adElement.isVisible)
         }
     }
 
@@ -134,10 +152,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        coroutineScope.launch(coroutineDispatchers.main) {
-            getPhaseViewImmediate(adPhase)?.let {
-                animateView(it, eventType, skip, true, onStart, onEnd)
-            }
+        launchWithPhaseView(adPhase) {
+            animateView(it, eventType, skip, true, onStart, onEnd)
         }
     }
 
@@ -164,14 +180,8 @@
         onStart: Runnable?,
         onEnd: Runnable?
     ) {
-        // With no animation stored for the view's id, onStart and then onEnd run at once, so
-        // callers still receive both callbacks.
-        animations[view.id]?.let {
-            if (requiresLaidOut) awaitLayoutImmediate(view)
+        withStoredAnimation(view, requiresLaidOut, onStart, onEnd) {
             it.animate(view, eventType, onStart, onEnd, skip)
-        } ?: run {
-            onStart?.run()
-            onEnd?.run()
         }
     }
 
@@ -191,13 +201,9 @@
         onEnd: Runnable?
     ) {
         // Prepares and then animates the same stored instance, after the optional layout wait.
-        animations[view.id]?.let {
-            if (requiresLaidOut) awaitLayoutImmediate(view)
+        withStoredAnimation(view, requiresLaidOut, onStart, onEnd) {
             it.prepare(view, eventType)
             it.animate(view, eventType, onStart, onEnd, skip)
-        } ?: run {
-            onStart?.run()
-            onEnd?.run()
         }
     }
 }
